The like/unlike reply handling on the newer summary screen is uneven. The start and finish path decides whether the screen is gone differently from the success path, so the two halves of one reply can disagree. A missing reply is silently dropped. A non-success reply with no message text shows an empty toast. The like and unlike branches also duplicate the same three-part state update. The handling should be reworked so that every reply either updates the like state or tells the user something useful. The "screen is gone" decision should be the same everywhere.

The callback gets the requested state in isLike and a prefix for the preference key; the summary activity builds it as new LikeToggleCallback(this, checked, userId), so the prefix is the user id. Today onStart shows the loading dialog. onFinish checks activity.isDestroyedFlag() and, if that is false, dismisses the dialog and warns when the ProviderResult status is "failure". onSuccess makes a different check: on KITKAT and later it uses activity.isDestroyed(), on older versions activity.destroyed6. The comment above the onFinish check even points out the mismatch. Because the two checks read different sources, onFinish can dismiss the dialog and warn while onSuccess skips the reply, or the other way round.

Inside onSuccess, a "success" reply runs one of two near-identical branches. Each sets favoriteLayout's selection, activity.liked and a preference keyed prefix + summaryId + "_like". One branch writes true literally and the other writes isLike or false, which reaches the same value by a different route. Only the like branch shows R.string.favorite_tip. Any other status shows result.getMessage() directly. If the server leaves the message empty or null, the user sees a blank toast. A null result falls straight through with no feedback at all, so the dialog closes and nothing explains why the heart did not change.

I want one decision about whether the screen is gone, used by both onFinish and onSuccess. I could pick one of the two existing checks, but I do not know which source the activity keeps current in every teardown path. I will treat the screen as gone if either says so: isDestroyedFlag() first, then the same version-based test onSuccess uses today. That is the safer reading, because touching a destroyed activity's views or showing a toast on it is what both checks exist to prevent. The onFinish comment about the mismatch becomes false, so I will replace it with one saying the check is shared.

The state update moves into one private method that takes the target state and sets the view selection, the liked flag and the preference together. The key expression stays exactly prefix + activity.summaryId + "_like". The field comment promises that form, and saved preferences depend on it. onSuccess then calls this with isLike for any "success" reply and shows the favorite tip only when isLike is true. Unlike stays silent as before. The order is also unchanged: state is written first, then the tip is shown.

For the non-success path I keep the server's own text when there is some. When TextUtils.isEmpty reports nothing usable, I show R.string.operater_error_check_net, which the class already uses for network trouble. I store the message as a CharSequence so this works whether getMessage returns a String or a broader type. A null reply gets that same network warning and leaves the like state untouched. The new TextUtils import comes from the platform, which the file already relies on through Build and Toast.

Here is an example. With prefix "7", summaryId 42 and isLike true, a reply with status "success" behaves as before. The view is selected, liked becomes true, key "742_like" is stored as true, and the favorite tip appears. Now take a reply with status "error" and a null message. Today that produces a toast with no text. Afterwards it shows the network warning, and the stored "742_like" value is left as it was in both cases.

A second example concerns teardown. Suppose isDestroyedFlag() is already true but isDestroyed() still reports false. Today onFinish skips the dialog while onSuccess goes on to touch favoriteLayout and show a toast. Afterwards both skip. In the reverse case, where isDestroyed() is true but the flag is not yet set, onFinish used to dismiss the dialog on a dead screen. Now it skips that as well.

One edge case still needs checking. If the request layer delivers a null Summary together with a ProviderResult whose status is "failure", the user now gets two network toasts, one from onSuccess and one from onFinish. I believe a null Summary usually comes from a parse problem rather than a transport failure, but the caller's request class should be checked. onStart is left alone, since the dialog is shown synchronously right after the request is set up.

Tests should pin down several cases. A "success" reply for like and for unlike must write the same key with the right boolean. Only the like case shows the tip. A non-success reply with text shows that text. A non-success reply with an empty or null message shows the network string. A null reply changes neither activity.liked nor the preference. When either destroyed signal is set, neither onFinish nor onSuccess touches the dialog, the views or toasts. The class header comment is updated to describe the missing-reply message and the shared check.

@@ -1,12 +1,15 @@
 /*
  * Applies the reply to a like or unlike request on the newer summary screen. isLike is the
  * requested state. On a "success" reply, the favorite view's selection, the screen's liked flag
- * and a stored preference are all set to that state. The loading dialog is shown on start and
- * hidden on finish, and onFinish also warns on a "failure" status.
+ * and a stored preference are all set to that state. Any other reply, including a missing one,
+ * leaves that state alone and shows a message. The loading dialog is shown on start and hidden
+ * on finish, and onFinish also warns on a "failure" status. Both onFinish and onSuccess skip
+ * their work once the screen is gone, using the same check.
  */
 package com.welravio.app.digitalcity.base;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.welravio.app.digitalcity.R;
@@ -28,6 +31,28 @@
         this.prefix = prefix;
     }
 
+    /**
+     * True once the screen can no longer take UI work: either its own flag or the platform says
+     * it has been destroyed.
+     */
+    private boolean isScreenGone() {
+        if (activity.isDestroyedFlag()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
+                activity.isDestroyed() : activity.destroyed6;
+    }
+
+    /**
+     * Sets the favorite view, the screen's liked flag and the stored preference to one state.
+     */
+    private void applyLikeState(boolean liked) {
+        activity.favoriteLayout.setSelected(liked);
+        activity.liked = liked;
+        PrefsHelper.getInstance(activity).putBoolean(prefix
+                + activity.summaryId + "_like", liked);
+    }
+
     @Override
     public void onStart() {
         activity.loadingDialog.show();
@@ -35,8 +60,8 @@
 
     @Override
     public void onFinish(ProviderResult result) {
-        // Uses the screen's isDestroyedFlag, not the version-based check that onSuccess applies.
-        if(!activity.isDestroyedFlag()){
+        // Same check as onSuccess, so the dialog and the reply are handled together or not at all.
+        if(!isScreenGone()){
             activity.loadingDialog.dismiss();
 
             if (result.getStatus().equals("failure")) {
@@ -47,32 +72,32 @@
 
     @Override
     public void onSuccess(Summary result) {
-        boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                activity.isDestroyed() : activity.destroyed6;
-        if (!isDestroyed) {
-
-            // A null reply changes nothing and shows no message.
-            if (result != null) {
-                if ("success".equals(result.getStatus())) {
-                    // Only a like shows the favorite tip; an unlike succeeds without a message.
-                    if (isLike) {
-                        activity.favoriteLayout.setSelected(true);
-                        activity.liked = true;
-                        PrefsHelper.getInstance(activity).putBoolean(prefix
-                                + activity.summaryId + "_like", true);
-                        Toast.makeText(activity, R.string.favorite_tip, Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.favoriteLayout.setSelected(isLike);
-                        activity.liked = false;
-                        PrefsHelper.getInstance(activity).putBoolean(prefix
-                                + activity.summaryId + "_like", false);
-                    }
-                } else {
-                    // Any status other than "success" shows the server's own message text.
-                    Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (isScreenGone()) {
+            return;
         }
 
+        // A missing reply is reported like a network failure; the like state stays as it is.
+        if (result == null) {
+            Toast.makeText(activity, R.string.operater_error_check_net, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if ("success".equals(result.getStatus())) {
+            applyLikeState(isLike);
+            // Only a like shows the favorite tip; an unlike succeeds without a message.
+            if (isLike) {
+                Toast.makeText(activity, R.string.favorite_tip, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Any status other than "success" shows the server's own message text, or the network
+        // warning when the server sent none.
+        CharSequence message = result.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, R.string.operater_error_check_net, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
